A lease entry whose lease list holds several tenancies shows only the first one. The lease list is a JSON array, but each entry reads just its first object. Any further tenants, with their rent, deposit, lease period, pay day and contact details, never appear in the row. An owner who lets one resource to several people therefore sees an incomplete picture.

Each tenancy in the array should get its own summary in the row, in array order. Entries with no tenant, and entries that show only a status line, should look exactly as they do today.

Today, getView walks the resource's lease-info list and adds exactly one HouseRentOutInfo view per lease entry. For the tenant data it takes the entry's houseLeaseList string, builds a JSONArray from it and calls getJSONObject(0). It then maps that single object to a HouseRentInPeopleInfo through GsonUtil.jsonToBean. Everything after that point works on a single nullable info. The status text, the choice between full summary and status-only line, and the eight setAllText arguments all hang off that one value.

The weakness is in the data shape. houseLeaseList is an array, so the server can plainly send more than one tenancy for a resource, yet the adapter discards every element after index 0. The comment above the parse even states this outright: only the first element is read. Nothing else in the row compensates, so the extra tenants are simply lost from the owner's view.

What I want is that when the row would show a full summary, it shows one summary per tenancy. Status-only rows stay a single line. The decision rule in getStatusText already distinguishes "there is a tenant" from "there is none" for code 4, and that is the only way tenant data feeds into it. So it only needs to know whether the tenant list is empty, not which tenant is first. I change its second parameter from the info object to a boolean hasTenants. The method is private, so no caller outside the class depends on that signature, and its doc comment gets reworded to match.

Parsing moves into a helper, parseTenants, that returns a list rather than a nullable object. It keeps the same blank check and the same printStackTrace on a JSONException from the JSONArray constructor. It iterates every index and uses optJSONObject, so an element that is not an object is skipped instead of aborting the whole parse. A null result from jsonToBean is skipped too. Keeping the result as a list, instead of threading an index through getView, keeps the loop body readable. It also lets the empty list stand in for today's null info.

I considered keeping the inline try block and just looping inside it. But then one bad element would throw out of the loop and discard the good ones already parsed, or it would need a nested try per element. optJSONObject gives the per-element tolerance without a second exception path. It is part of the same JSONArray class the file already uses; the only new import is JSONObject for the local variable.

The body of the old full-summary branch moves into bindTenancy. That covers the lease-type unit (元/月, or 元/日 when the first lease-type item's id is 81), the price through DigitalOperationUtils.divide on its string form, the deposit through plain division, the two Long.valueOf date conversions joined by " 至 ", the pay day, and holder name, job and phone. The statements are the same ones, now with the view, detail, tenant, status text and room type as parameters. The comments that explained those quirks inline move onto the method's doc comment so they stay true.

Adding the views also moves into a small helper, addOutInfo, which creates fresh MATCH_PARENT/WRAP_CONTENT params for every child. With several children per entry I do not want to be tempted to hoist one params object out of the loop and share it between views. Giving each view its own params keeps the layout identical to today's single add.

The branching in getView then reads as follows. If the status text is blank and the tenant list is empty, one view is added with nothing set, which is exactly today's "info is null" case. If the status text is blank and tenants exist, one view per tenant is bound and added in list order. If the status text is not blank, one status-only view is added with the six trailing fields empty, as now. The HouseRentOutInfo that used to be created before the parse is now created inside each branch. The name houseRentOutInfo is declared in two sibling scopes, which is legal and keeps the familiar name.

Concretely, take a lease entry with status 4 and houseLeaseList "[{A},{B}]", where A and B are two tenant objects. Under the present lines, info is A, getStatusText returns "", and one summary for A is added; B never appears. Under the new lines, the tenant list is [A, B], getStatusText(rentDetail, true) returns "", and two summaries are added, A first, then B.

With status 2 and the same two tenants, the present code produces the state2 text and a single status-only view. The new code does the same, because the non-blank status branch adds exactly one view regardless of the tenant count. An empty array "[]" makes getJSONObject(0) throw today, leaving info null, so status 4 shows the state4 text. The new parse returns an empty list, hasTenants is false, and the state4 text appears just the same.

One input does behave differently. For "[5,{A}]" the present code throws on getJSONObject(0) and treats the entry as tenantless. The new code skips the 5 and shows A. I think that is the intended meaning of the data, and it is the natural consequence of reading every element. I call it out in the parse helper's doc comment so it is not a surprise.

Nothing about the header, picture, tags or listeners changes. They are still written once per lease entry, the tags and listeners after its views are added, so they still end up holding the last entry's values. onClick still reads the same three tags with the same casts. The outer loop comment that says each entry adds its own info view needs a small correction to say "views", with one per tenant or a single one. The file's header comment gets the same correction where it speaks of one view per lease entry and of parsing only the first JSON object.

Edge cases I checked: a blank houseLeaseList never reaches the JSONArray constructor, as before. A malformed string still prints a stack trace and yields no tenants. bindTenancy still reads getLeaseType().get(0), exactly as the old summary branch did, so its assumptions about the property list are unchanged. The only caller of the constructor passes a list and an Activity, and neither the constructor nor any public method changes.

A test should pin down a few cases. It should check the child count of llPopleAdd for a status-4 entry with two, one and zero tenants: two summaries, one summary, and one state4 line. It should check that a non-blank status with several tenants still yields a single status-only child. It should check that a status outside 1 to 5 with no tenants yields one blank child. Finally, it should confirm that the summaries appear in array order, and that a non-object element in the array is skipped rather than suppressing the rest.

@@ -1,9 +1,10 @@
 /*
- * Lists multi-house resources. Each row has a cover picture, a status and address header, and one
- * HouseRentOutInfo view per lease entry in the resource's lease-info list. getView rebuilds the
- * row on every call: it parses each THouseResource into a HouseRentDetail, parses the first JSON
- * object of the entry's lease list into tenant info, and then chooses between a full tenancy
- * summary and a status-only line using getStatusText. The house id, resource id and lease type id
+ * Lists multi-house resources. Each row has a cover picture, a status and address header, and
+ * HouseRentOutInfo views for every lease entry in the resource's lease-info list. getView rebuilds
+ * the row on every call: it parses each THouseResource into a HouseRentDetail, parses every JSON
+ * object of the entry's lease list into tenant info, and then chooses between one full tenancy
+ * summary per tenant and a single status-only line using getStatusText. The house id, resource id
+ * and lease type id
  * are stored as view tags on the header and the picture. onClick reads these tags back to open
  * either the house-rent list or the resource detail screen.
  */
@@ -46,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HouseRentMultiHouseInfoAdapter extends BaseAdapter implements View.OnClickListener {
     private List<TMultiHouseResource> resources;
@@ -94,7 +96,8 @@
         holder.tvStatus.setOnClickListener(null);
         holder.ivPic.setOnClickListener(null);
         // Every lease entry rewrites the header text, picture and tags, so after the loop they
-        // hold the last entry's values. Each entry still adds its own info view to the container.
+        // hold the last entry's values. Each entry still adds its own info views to the container:
+        // one per tenant for a full summary, otherwise a single one.
         for (int i = 0; i < houseLeaseInfoList.size(); i++) {
 
             THouseLeaseInfo leaseInfo = houseLeaseInfoList.get(i);
@@ -118,24 +121,13 @@
                 holder.ivPic.setVisibility(View.VISIBLE);
                 DisplayManager.load(context, holder.ivPic, coverPicture);
             }
-            HouseRentOutInfo houseRentOutInfo = new HouseRentOutInfo(context);
-            HouseRentInPeopleInfo info = null;
-            String houseLeaseList = leaseInfo.getHouseLeaseList();
-            if (!StringUtils.isBlank(houseLeaseList)) {
-                try {
-                    // Only the first element of the JSON lease array is read. A malformed string
-                    // is printed through printStackTrace and info stays null.
-                    String houseLeaseJsonString = new JSONArray(houseLeaseList).getJSONObject(0).toString();
-                    info = GsonUtil.jsonToBean(houseLeaseJsonString, HouseRentInPeopleInfo.class);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Status text is empty for codes outside 1 to 5, and for code 4 when tenant info
-            // exists. Only in that case is the full summary built below.
-            String statusText = getStatusText(rentDetail, info);
+            // Every JSON object of the entry's lease list becomes one tenant, in array order. A
+            // malformed string is printed through printStackTrace and leaves the list empty.
+            List<HouseRentInPeopleInfo> tenants = parseTenants(leaseInfo.getHouseLeaseList());
+
+            // Status text is empty for codes outside 1 to 5, and for code 4 when at least one
+            // tenant exists. Only in that case are the full summaries built below.
+            String statusText = getStatusText(rentDetail, !tenants.isEmpty());
             //租房类型
             String leaseRoomType = "";
             if (rentDetail.getPropertiesEntity() != null && hasPropertyItems(rentDetail.getPropertiesEntity().getLeaseRoomType())) {
@@ -146,41 +138,26 @@
             if (StringUtils.isBlank(leaseRoomType)) {
                 leaseRoomType = leaseTypeText;
             }
-            // When the status text is not empty, only the status and room type are shown and the
-            // six other fields are set to empty strings. When the status text is empty and info is
-            // null, nothing is set, but the view is still added.
+            // When the status text is not empty, a single view shows only the status and room type
+            // and the six other fields are set to empty strings. When the status text is empty, one
+            // full summary is added per tenant, in lease-list order. When there is no tenant,
+            // nothing is set, but one view is still added.
             if (StringUtils.isBlank(statusText)) {
-                if (info != null) {
-                    int leaseTypeId1 = rentDetail.getPropertiesEntity().getLeaseType().get(0).getPropertyItemId();
-                    String leaseTypeStr = "元/月";
-                    // The unit switches to per day only when the first lease-type item's id is 81.
-                    // The click tags use the last item's id instead.
-                    if (81 == leaseTypeId1) {
-                        leaseTypeStr = "元/日";
+                if (tenants.isEmpty()) {
+                    addOutInfo(holder.llPopleAdd, new HouseRentOutInfo(context));
+                } else {
+                    for (HouseRentInPeopleInfo tenant : tenants) {
+                        HouseRentOutInfo houseRentOutInfo = new HouseRentOutInfo(context);
+                        bindTenancy(houseRentOutInfo, rentDetail, tenant, statusText, leaseRoomType);
+                        addOutInfo(holder.llPopleAdd, houseRentOutInfo);
                     }
-                    // Both amounts are divided by 100 before display. The price goes through
-                    // DigitalOperationUtils.divide on its string form, while the deposit uses
-                    // plain division on its numeric type.
-                    String leasePrice = DigitalOperationUtils.divide(String.valueOf(info.getLeasePrice()), "100");
-                    String deposit = String.valueOf(info.getDeposit() / 100);
-                    // Lease start and end go through Long.valueOf and are formatted as yyyy.MM.dd,
-                    // then joined with " 至 " into a single range.
-                    String leaseStartDate = TimeFormater.parseTimeStrToDate(Long.valueOf((info.getLeaseStart())), "yyyy.MM.dd");
-                    String leaseendDate = TimeFormater.parseTimeStrToDate(Long.valueOf((info.getLeaseEnd())), "yyyy.MM.dd");
-                    String payRentDay = "每月" + info.getPayRentDay() + "日";
-                    String leaseHolderName = info.getLeaseHolderName();
-                    String leaseHolderJob = info.getLeaseHolderJob();
-                    String leaseHolderPhone = info.getLeaseHolderPhone();
-                    houseRentOutInfo.setAllText(statusText, leaseRoomType, leasePrice + leaseTypeStr, deposit + "元", leaseStartDate + " 至 " + leaseendDate, payRentDay, leaseHolderName + " - " + leaseHolderJob, leaseHolderPhone);
-
                 }
             } else {
                 //只显示状态文字
+                HouseRentOutInfo houseRentOutInfo = new HouseRentOutInfo(context);
                 houseRentOutInfo.setAllText(statusText, leaseRoomType, "", "", "", "", "", "");
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.llPopleAdd.addView(houseRentOutInfo, params);
+                addOutInfo(holder.llPopleAdd, houseRentOutInfo);
+            }
             // The adapter itself is the listener, so a click depends on the three tags set just
             // below; they are set in the same pass.
             holder.tvStatus.setOnClickListener(this);
@@ -254,10 +231,10 @@
 
     /**
      * Maps status codes 1 to 5 to string resources and returns "" for any other code. Code 3
-     * places the pass-reason text between two resources. Code 4 returns "" when tenant info
-     * exists, which makes the caller show the full summary.
-     */
-    private String getStatusText(HouseRentDetail detail, HouseRentInPeopleInfo info) {
+     * places the pass-reason text between two resources. Code 4 returns "" when at least one
+     * tenant exists, which makes the caller show the full summaries.
+     */
+    private String getStatusText(HouseRentDetail detail, boolean hasTenants) {
         String result = "";
         switch (detail.getStatus()) {
             case 1:
@@ -272,7 +249,7 @@
                         stateText2 + context.getResources().getString(R.string.house_rent_info_state3_2);
                 break;
             case 4:
-                result = info != null ? "" : context.getResources().getString(R.string.house_rent_info_state4);
+                result = hasTenants ? "" : context.getResources().getString(R.string.house_rent_info_state4);
                 break;
             case 5:
                 result = context.getResources().getString(R.string.house_rent_info_state5);
@@ -315,4 +292,67 @@
         }
         return result;
     }
+
+    /**
+     * Reads every JSON object of the lease list into tenant info, in array order. A blank string,
+     * an empty array or a malformed string gives an empty list; a malformed string is printed
+     * through printStackTrace. Elements that are not objects, or that map to null, are skipped.
+     */
+    private List<HouseRentInPeopleInfo> parseTenants(String houseLeaseList) {
+        List<HouseRentInPeopleInfo> tenants = new ArrayList<HouseRentInPeopleInfo>();
+        if (StringUtils.isBlank(houseLeaseList)) {
+            return tenants;
+        }
+        try {
+            JSONArray leaseArray = new JSONArray(houseLeaseList);
+            for (int i = 0; i < leaseArray.length(); i++) {
+                JSONObject leaseObject = leaseArray.optJSONObject(i);
+                if (leaseObject == null) {
+                    continue;
+                }
+                HouseRentInPeopleInfo info = GsonUtil.jsonToBean(leaseObject.toString(), HouseRentInPeopleInfo.class);
+                if (info != null) {
+                    tenants.add(info);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tenants;
+    }
+
+    /**
+     * Fills one full tenancy summary. The unit switches to per day only when the first lease-type
+     * item's id is 81; the click tags use the last item's id instead. Both amounts are divided by
+     * 100 before display: the price goes through DigitalOperationUtils.divide on its string form,
+     * while the deposit uses plain division on its numeric type. Lease start and end go through
+     * Long.valueOf and are formatted as yyyy.MM.dd, then joined with " 至 " into a single range.
+     */
+    private void bindTenancy(HouseRentOutInfo houseRentOutInfo, HouseRentDetail rentDetail, HouseRentInPeopleInfo info,
+                             String statusText, String leaseRoomType) {
+        int leaseTypeId1 = rentDetail.getPropertiesEntity().getLeaseType().get(0).getPropertyItemId();
+        String leaseTypeStr = "元/月";
+        if (81 == leaseTypeId1) {
+            leaseTypeStr = "元/日";
+        }
+        String leasePrice = DigitalOperationUtils.divide(String.valueOf(info.getLeasePrice()), "100");
+        String deposit = String.valueOf(info.getDeposit() / 100);
+        String leaseStartDate = TimeFormater.parseTimeStrToDate(Long.valueOf((info.getLeaseStart())), "yyyy.MM.dd");
+        String leaseendDate = TimeFormater.parseTimeStrToDate(Long.valueOf((info.getLeaseEnd())), "yyyy.MM.dd");
+        String payRentDay = "每月" + info.getPayRentDay() + "日";
+        String leaseHolderName = info.getLeaseHolderName();
+        String leaseHolderJob = info.getLeaseHolderJob();
+        String leaseHolderPhone = info.getLeaseHolderPhone();
+        houseRentOutInfo.setAllText(statusText, leaseRoomType, leasePrice + leaseTypeStr, deposit + "元", leaseStartDate + " 至 " + leaseendDate, payRentDay, leaseHolderName + " - " + leaseHolderJob, leaseHolderPhone);
+    }
+
+    /**
+     * Appends one info view at full width and wrapped height. Each view gets its own layout
+     * params, since one params object must not be shared between children.
+     */
+    private void addOutInfo(LinearLayout container, HouseRentOutInfo houseRentOutInfo) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(houseRentOutInfo, params);
+    }
 }
